The clock comparison demos can print three different messages, but only the machine's own clock decides which one appears. Nobody can show "Time travelling, woo hoo!" on purpose without adjusting the system time, and "Time stood still!" depends on how quickly the calls run. The methods that return the current date are tied to the same clock.

Let whoever creates a DemoActions3 supply the clock that it reads, and have every comparison and every date method follow it. Creating one without a clock must keep working and keep using system time, with the same messages.

Each clock comparison works the same way today. It stores System.currentTimeMillis() in start, reads the time again to test whether it is less than start, and, if that fails, reads it once more to test whether it equals start. Three messages are possible, and the values returned by those two or three reads are all that decides between them.

The trouble is that those reads go straight to a static method of the platform. Nothing the caller holds or passes can influence them. The "Time travelling, woo hoo!" branch needs the wall clock to be set back in the tiny gap between two consecutive statements, so for practical purposes nobody can demonstrate it. The other two outcomes depend on whether a millisecond boundary happens to fall between reads.

The date methods share the limitation. They return new Date(), which takes the system time internally. If I made only the comparisons adjustable, one object could report on one clock and hand out dates from another, which would be confusing in a class whose instance methods are mostly about observing time. The supplied clock therefore has to reach both groups.

java.time.Clock is the natural type for this. It is in the standard library, it exists so that the source of time can be swapped, and its millis() method returns the same kind of value as System.currentTimeMillis(): milliseconds since the epoch, as a long. The comparisons keep their types and operators, and new Date(clock.millis()) is a direct counterpart of new Date(). It needs Java 8 or later, which the build probably already targets, though that is worth checking.

I want the clock given at construction rather than as a parameter on each method. A parameter would mean another variant of every comparison and every date method, and this class already has plenty of near-identical names. A final field set once covers them all and leaves the existing signatures alone.

Adding a constructor that takes a Clock means the class no longer gets an implicit one without arguments, so I have to write that one out. It passes Clock.systemUTC() along. The zone is irrelevant here because only millis() is ever used. Callers probably just write new DemoActions3(), and that keeps compiling and keeps reading system time.

The comparison exists in seven copies: compareClockTime, and the variants ending in Again, Once, Twice, Thrice, Fourth and Fifth. All of them need the new source of time. Swapping three reads in each would mean twenty-one replacements, and missing a single one would leave a method mixing two clocks, comparing a supplied start with real system time. That mistake would compile without complaint.

So I prefer to have the comparison body live once, in a private method called reportClockMovement, with all seven public methods calling it. I considered letting the six copies call compareClockTime directly, but that method can be overridden, and a subclass that did so would then unexpectedly change the other six as well. A private method avoids that. The date methods are a single expression each, so a shared helper would gain nothing there.

Take a clock fixed at 1000. With the new code start is 1000, the first test asks whether 1000 is less than 1000 and fails, the second finds 1000 equal to 1000, and "Time stood still!" is printed on every call. currentDate() on the same object returns a Date whose getTime() is 1000. Under the present code neither result can be requested: the date is whatever the machine says, and the message may just as well be the moving-forward one if a millisecond passes.

Now take a clock that answers 1000 and then 999. The first test sees 999 less than 1000, so "Time travelling, woo hoo!" is printed after two reads and the third never happens. With answers of 1000, 1000 and 1001 the first test fails, the second fails too, and "Ok, time still moving forward" comes out. That last sequence is the case the existing comment in compareClockTime describes, and it can now be reproduced exactly.

One oddity stays as it is. With answers of 1000, 1000 and 999 the first test is false and the equality test is false as well, so the method claims time is moving forward although the last read went back. Reading the clock once for both tests would remove that, but it would also change how often each message appears for people on the system clock, and the point of the demo is partly that each condition reads afresh. I keep the number and order of reads.

Since the number of reads matters to anyone writing a stepping clock, the constructor's documentation should say so: two or three reads per comparison, and only through millis(). It is also fair to say there which behaviour produces which message. I add no special handling for a null clock; passing one would fail at the first comparison or date call, and an ordinary caller who wants system time has the constructor without arguments.

Several comments stop being true. The header says the methods share no state, that all methods with the same stem have identical bodies, and that no method calls another; it needs to describe the clock, the shared private comparison and the fact that no public method calls another. The remark about currentTimeMillis going backwards should cover both the default clock and a supplied one, and the comment in currentDate should speak of the clock's time.

Tests should pin each message with a small scripted Clock, run through all seven comparison methods so that none is left on the system clock, and check that all three date methods return the supplied time as separate Date objects. One more test should create the object without arguments and confirm that a returned date lies between two readings of System.currentTimeMillis() taken around the call, which holds as long as the machine's time is not adjusted during the test.

@@ -1,17 +1,37 @@
 /*
- * Groups small stand-alone demonstration methods that share no state: static methods that print a
- * greeting, instance methods that read the system clock up to three times and print which way it
- * appeared to move, methods returning a fresh Date, methods that wrap a checked exception in an
- * unchecked one, and counting loops with empty bodies. Methods with the same stem have identical
- * bodies, so a change meant for one stem must be made in each copy. No method calls another, so
- * they can be called in any order.
+ * Groups small stand-alone demonstration methods: static methods that print a greeting, instance
+ * methods that read the instance's clock up to three times and print which way it appeared to
+ * move, methods returning a fresh Date set from that same clock, methods that wrap a checked
+ * exception in an unchecked one, and counting loops with empty bodies. The clock is the only
+ * state and is chosen at construction. Methods with the same stem do the same thing: the clock
+ * comparisons share one private method, while the other stems have identical bodies, so a change
+ * meant for one of those must be made in each copy. No public method calls another, so they can
+ * be called in any order.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoActions3
 {
+	private final Clock clock;
+
+	/** Reads the time from the system clock. */
+	public DemoActions3() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads the time from the given clock, always through millis(), so that each outcome of the
+	 * clock comparisons can be shown on purpose. A comparison reads it two or three times: a clock
+	 * that never advances gives "Time stood still!", and one whose second answer is smaller than
+	 * its first gives "Time travelling, woo hoo!".
+	 */
+	public DemoActions3(Clock clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * The args parameter is never read. Because the method is not named main, the JVM will not
 	 * start a program here despite the main-like signature.
@@ -29,15 +49,19 @@
 	}
 
 	public void compareClockTime() {
+		reportClockMovement();
+	}
+
+	private void reportClockMovement() {
 		// The clock is read again in each condition, so the two tests can see different times. For
 		// example, with start 1000, the first test may read 1000 (not less) and the second may
 		// read 1001 (not equal), which lands in the else branch.
-		long start = System.currentTimeMillis();				// action
-		// Wall-clock time from currentTimeMillis can go backwards if the system clock is adjusted,
-		// which is what makes this branch reachable.
-		if (System.currentTimeMillis() < start) {				// condition
+		long start = clock.millis();							// action
+		// The system clock can go backwards if it is adjusted, and a clock given to the constructor
+		// can do so whenever it likes, which is what makes this branch reachable.
+		if (clock.millis() < start) {							// condition
 			System.out.println("Time travelling, woo hoo!");	// then branch
-		} else if (System.currentTimeMillis() == start) {		// second condition
+		} else if (clock.millis() == start) {					// second condition
 			System.out.println("Time stood still!");			// second then branch
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -46,21 +70,13 @@
 	}
 
 	public void compareClockTimeAgain() {
-		long start = System.currentTimeMillis();				// action
-		if (System.currentTimeMillis() < start) {				// condition
-			System.out.println("Time travelling, woo hoo!");	// then branch
-		} else if (System.currentTimeMillis() == start) {		// second condition
-			System.out.println("Time stood still!");			// second then branch
-		} else {
-			System.out.println("Ok, time still moving forward");
-			// else branch
-		}
+		reportClockMovement();
 	}
 
 	public Date currentDate() {
-		// Each call builds a new mutable Date holding the time of the call to the millisecond, so
+		// Each call builds a new mutable Date holding the clock's time to the millisecond, so
 		// callers can change theirs without affecting anyone else's.
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwWrappedFailure() {
@@ -84,7 +100,7 @@
 	}
 
 	public Date currentDateAgain() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwWrappedFailureOnce() {
@@ -96,15 +112,7 @@
 	}
 
 	public void compareClockTimeOnce() {
-		long start = System.currentTimeMillis();				// action
-		if (System.currentTimeMillis() < start) {				// condition
-			System.out.println("Time travelling, woo hoo!");	// then branch
-		} else if (System.currentTimeMillis() == start) {		// second condition
-			System.out.println("Time stood still!");			// second then branch
-		} else {
-			System.out.println("Ok, time still moving forward");
-			// else branch
-		}
+		reportClockMovement();
 	}
 
 	public void throwWrappedFailureTwice() {
@@ -116,55 +124,23 @@
 	}
 
 	public Date currentDateOnce() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void compareClockTimeTwice() {
-		long start = System.currentTimeMillis();				// action
-		if (System.currentTimeMillis() < start) {				// condition
-			System.out.println("Time travelling, woo hoo!");	// then branch
-		} else if (System.currentTimeMillis() == start) {		// second condition
-			System.out.println("Time stood still!");			// second then branch
-		} else {
-			System.out.println("Ok, time still moving forward");
-			// else branch
-		}
+		reportClockMovement();
 	}
 
 	public void compareClockTimeThrice() {
-		long start = System.currentTimeMillis();				// action
-		if (System.currentTimeMillis() < start) {				// condition
-			System.out.println("Time travelling, woo hoo!");	// then branch
-		} else if (System.currentTimeMillis() == start) {		// second condition
-			System.out.println("Time stood still!");			// second then branch
-		} else {
-			System.out.println("Ok, time still moving forward");
-			// else branch
-		}
+		reportClockMovement();
 	}
 
 	public void compareClockTimeFourth() {
-		long start = System.currentTimeMillis();				// action
-		if (System.currentTimeMillis() < start) {				// condition
-			System.out.println("Time travelling, woo hoo!");	// then branch
-		} else if (System.currentTimeMillis() == start) {		// second condition
-			System.out.println("Time stood still!");			// second then branch
-		} else {
-			System.out.println("Ok, time still moving forward");
-			// else branch
-		}
+		reportClockMovement();
 	}
 
 	public void compareClockTimeFifth() {
-		long start = System.currentTimeMillis();				// action
-		if (System.currentTimeMillis() < start) {				// condition
-			System.out.println("Time travelling, woo hoo!");	// then branch
-		} else if (System.currentTimeMillis() == start) {		// second condition
-			System.out.println("Time stood still!");			// second then branch
-		} else {
-			System.out.println("Ok, time still moving forward");
-			// else branch
-		}
+		reportClockMovement();
 	}
 
 	public void runEmptyLoop() {
